The moving vessel shells drawn on contraptions are lit wrongly. When Create passes no light transform, the shell still reads light from the real level at the tile's contraption-local coordinates. Those coordinates point at some unrelated spot near the world origin, so the brightness is effectively random. Even when a transform is present, the shell ignores light the contraption carries itself, such as a lamp riding on it. The shell should be lit like the rest of the moving structure, so it does not stand out as too dark or too bright.

Today the shell's light comes from one place only. `lightPos` starts as the tile's own `pos`. When `lightTransform` is non-null, the block centre goes through the matrix and `BlockPos.m_274561_` turns the result into the real-level position. Either way, `LevelRenderer.m_109541_(realLevel, lightPos)` supplies the packed light handed to `renderSingleBlock`. The comment says as much: "With no transform, the tile's own position is used."

That fallback is the bug. `pos` is the block entity's position inside the virtual world, which is in contraption-local coordinates. Reading the real level there has nothing to do with where the contraption actually is. Take a tile at local (1, 2, 3) with a null transform. The light is sampled from real block (1, 2, 3), near the world origin, which may be a cave, the open sky or unloaded terrain. The shell flickers or sits in darkness unrelated to its surroundings. With no transform, the only meaningful light is the virtual world's own.

The second gap is quieter. Even with a transform, the real level only knows about real blocks. A glowstone or lamp carried on the same contraption exists only in the `VirtualRenderWorld`. Its light never reaches the shell, while Create's own block entity renderers on the contraption probably do pick it up. Vessels next to a carried light source therefore render darker than their neighbours.

The fix I want keeps the real-level lookup and combines the two sources. First, read the virtual world's light at the tile's local `pos`, since that is where the tile lives in `renderLevel`. `LevelRenderer.m_109541_` accepts any block-and-tint getter, and `VirtualRenderWorld` is a level, so the same call works there. Then, only when `lightTransform` is non-null, read the real level at the transformed position and keep the brighter value per channel. With a null transform, only the virtual light is used and the meaningless real-level read disappears. `renderLevel` itself is already guarded against null earlier in the method, which returns before the loop when it is null.

I considered simply skipping the real-level read when the transform is null and leaving everything else as it is. That fixes the random sampling but leaves carried lights unaccounted for, and the shell then differs from the surrounding contraption in the opposite case. I also considered taking the maximum of the two whole packed integers. That is wrong, because block light sits in the low 16 bits and sky light in the high 16 bits. A bright block light with zero sky would lose to a dim block light with some sky. The max has to be taken per channel.

So I add a small `@Unique` helper, `omniverse$maxLight`. It keeps the larger low half and the larger high half and packs them back together. I use plain bit operations rather than reaching for more client classes, which keeps the imports as they are. Worked example: block 15 / sky 0 packs to 0xF0, and block 4 / sky 12 packs to 0x40 | 0xC0 << 16. Per channel the result is block 0xF0 and sky 0xC0, giving 0x00C000F0, which is block 15 / sky 12. A whole-int max would have returned the second value and dropped the full block light.

The transform path otherwise stays as it is. The centre is still offset by 0.5 on each axis and multiplied through `lightTransform`, then floored into a `BlockPos`. For pos (1, 2, 3) with a transform shifting x by 10, real light is still read at (11, 2, 3). The difference is that this value is now merged with the virtual light at (1, 2, 3) rather than used alone. `lightPos` no longer needs to be a mutable local shared across both branches. It becomes a final local inside the transform branch, and a mutable `light` int carries the result to the draw call.

Comments have to follow. The file header currently says the shell is "lit from the real-world block it is over". It should now mention the contraption's own light and the conditional real-world part. The block comment above the transform says the tile's own position is used for real light, which becomes false and needs rewording. The comment above `renderSingleBlock` mentions "the real level's packed light at lightPos", and that changes to the combined light. Nothing about the pose handling, overlay, model data or render type changes. Neither injection signature changes, so whichever of Create's two shapes is present still forwards the same arguments.

Edge cases: a tile whose virtual light is zero and real light is bright gets the real light, the same as today when a transform exists. A tile with emissive state gets whatever `m_109541_` reports in either world, and the per-channel max keeps that. Sky light in the virtual world may be zero or full depending on how the virtual world handles sky. Combining by max means the real sky still wins when the contraption is outdoors and a transform is present. With no transform there is no real-world context anyway, so trusting the virtual world is the best available answer.

For testing, the pure part is `omniverse$maxLight`. It should return each channel's maximum independently, including the case where one argument wins block and the other wins sky, and equal inputs should come back unchanged. A rendering check should confirm two things. A shell on a contraption drawn without a light transform matches the brightness of other blocks on that contraption regardless of what lies at the origin. A shell next to a carried light source brightens with it.

@@ -1,7 +1,9 @@
 /*
  * After Create draws a contraption's block entities, this draws the full block model of each tile
- * that MovingEssentiaRendering.inlineBody accepts, lit from the real-world block it is over. Two
- * injections cover two shapes of Create's renderBlockEntities. Each is optional on its own, but
+ * that MovingEssentiaRendering.inlineBody accepts, lit by the contraption's own light and, when a
+ * light transform is given, by the real-world block it is over, keeping the brighter of each
+ * channel. Two injections cover two shapes of Create's renderBlockEntities. Each is optional on
+ * its own, but
  * their shared group requires exactly one to apply, so whichever signature exists forwards to the
  * same renderer. It works as a pair with CreateEssentiaVisualMixin: that mixin leaves these blocks
  * out of the baked structure, and this one draws them.
@@ -109,12 +111,16 @@
             }
 
             final BlockPos pos = tile.m_58899_();
-            BlockPos lightPos = pos;
+            // Light the contraption carries itself, read from the virtual world at the tile's
+            // local position. This covers light sources riding on the same contraption.
+            int light = LevelRenderer.m_109541_(renderLevel, pos);
 
-            // The block centre goes through the light transform, so light comes from the
-            // real-level block the shell is currently over. For example, at pos (1, 2, 3) with a
-            // transform that shifts x by 10, the centre (1.5, 2.5, 3.5) becomes (11.5, 2.5, 3.5)
-            // and light is read at (11, 2, 3). With no transform, the tile's own position is used.
+            // When a light transform is given, the block centre goes through it, so light also
+            // comes from the real-level block the shell is currently over, and the brighter of the
+            // two is kept per channel. For example, at pos (1, 2, 3) with a transform that shifts
+            // x by 10, the centre (1.5, 2.5, 3.5) becomes (11.5, 2.5, 3.5) and real light is read
+            // at (11, 2, 3). With no transform, the tile's local position says nothing about where
+            // it is in the real level, so only the virtual world's light is used.
             if (lightTransform != null) {
                 final Vector4f transformed = new Vector4f(
                     pos.m_123341_() + .5F,
@@ -122,20 +128,22 @@
                     pos.m_123343_() + .5F,
                     1.F
                 ).mul(lightTransform);
-                lightPos = BlockPos.m_274561_(transformed.x, transformed.y, transformed.z);
+                final BlockPos lightPos =
+                    BlockPos.m_274561_(transformed.x, transformed.y, transformed.z);
+                light = omniverse$maxLight(light, LevelRenderer.m_109541_(realLevel, lightPos));
             }
 
             // The pose is adjusted for this tile only and restored after the draw, so each tile is
             // placed relative to the caller's pose.
             pose.m_85836_();
             pose.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            // Draws the tile's block state with its model data, the real level's packed light at
-            // lightPos, a fixed overlay and no forced render type.
+            // Draws the tile's block state with its model data, the combined packed light, a
+            // fixed overlay and no forced render type.
             Minecraft.m_91087_().m_91289_().renderSingleBlock(
                 tile.m_58900_(),
                 pose,
                 buffers,
-                LevelRenderer.m_109541_(realLevel, lightPos),
+                light,
                 OverlayTexture.f_118083_,
                 tile.getModelData(),
                 null
@@ -143,4 +151,16 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Combines two packed light values by keeping the brighter block light (low 16 bits) and the
+     * brighter sky light (high 16 bits) independently. For example, block 15 / sky 0 and
+     * block 4 / sky 12 give block 15 / sky 12.
+     */
+    @Unique
+    private static int omniverse$maxLight(final int first, final int second) {
+        final int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        final int sky = Math.max(first >>> 16 & 0xFFFF, second >>> 16 & 0xFFFF);
+        return block | sky << 16;
+    }
 }
